Paging never stops if a full page is stored but the sync timestamp does not move on. This happens, for example, when more rows than the page size share one timestamp, or when the first sync has no timestamp. The builder then asks for the same rows again and again. A failed page can also still trigger another request, because failure is only checked after paging ends.

Wanted: a failed request ends the run at once, and a run whose timestamp stops advancing ends with a callback subclasses can react to instead of looping. Callers should also be able to see how many pages a run requested.

Today execute() and executeOnCurrentThread() each do the same thing. They set lastsynctimestamp from getLastSyncTimestamp() and run one request through the superclass. Then they read the affected row count for apiTableName from getProcessedData(), treating a missing entry as zero. If that count is at least pageSize, they call themselves again. Only when the count falls below pageSize do they look at requestFailed and choose between noInternetConnection() and allRequestsCompleted().

The existing comment says the timestamp is re-read before every page so that what gets stored decides what the next request asks for. That only works if storing a full page actually changes the value getLastSyncTimestamp() returns. If it does not, the next request is identical to the previous one. Suppose 250 rows share the timestamp T and pageSize is 100. The request with T returns 100 rows, the stored maximum is still T, and the next request with T returns the same 100 rows. Nothing in the loop notices, so it keeps requesting. Because each page is a recursive call, this probably ends in a stack overflow rather than just a hang. A null timestamp that stays null after the first page behaves the same way.

The second weakness is the order of checks. requestFailed is consulted only after the count is below pageSize. A failed request whose processed data still reports a full page would request again. I do not know for certain what getProcessedData() holds after a failure; it may well be left over from the previous page. Either way, the paging decision should not rest on data from a request that failed. A failed page should end the run immediately.

I want one private requestPage(boolean onCurrentThread) that holds the paging rule once. It calls super.executeOnCurrentThread() or super.execute() depending on the flag. The two public methods then only start a run: they reset a page counter and call requestPage with their flag. This removes the duplicated body. It also means the recursion no longer goes through the public overridable method. A subclass that overrides execute() would otherwise be re-entered on every page. With a single entry point per run, a per-run counter can be reset safely. Before, that was impossible, because execute() was both the entry point and the recursive step.

To detect a stalled timestamp, I keep the value each page was requested with. Before requesting the next page, I compare it with the fresh value from getLastSyncTimestamp(). The comparison is guarded by pagesLoaded > 0, so the first page of a run is always requested and the remembered value never needs resetting. The comparison uses StringUtils.equals from commons-lang3, which the file already depends on for NotImplementedException, so two nulls count as equal. I avoid java.util.Objects because older Android API levels probably lack it. The check only ever runs after a page that came back full and did not fail, since both other outcomes return earlier. So equal timestamps really do mean the next request would repeat the last one.

What to do on a stall is the main design question. Adding another abstract method would break every existing subclass, so the hook is a protected, non-abstract pagingStalled(String timestamp). Its default calls allRequestsCompleted(). The rows stored so far are real, and a run that never reports back would leave callers waiting. A subclass that cares can override the hook to warn that rows sharing that timestamp may be missing. I considered a maximum page count instead. But any fixed number is arbitrary, and it would cut off large, healthy syncs while still wasting requests in the stuck case. The timestamp comparison targets the actual cause.

The run's outcome is now decided in a fixed order. After each request the counter is incremented. If requestFailed is set, noInternetConnection() is called and the run ends. Otherwise the row count decides between another page and allRequestsCompleted(). Exactly one of the three callbacks ends each run. getPagesLoaded() exposes the counter, which includes a failed request, so callers can log or display how much a sync cost.

Some examples. With pageSize 100 and pages of 100, 100 and 40 rows with an advancing timestamp, both the present and the new code make three requests and call allRequestsCompleted(); afterwards getPagesLoaded() returns 3. In the 250-rows-at-T case, the present code requests forever. The new code makes one request and sees T again before the second. It calls pagingStalled("T") and by default allRequestsCompleted(), with getPagesLoaded() at 1. If the second page of a run fails, the new code calls noInternetConnection() right after that request whatever its processed data says, with the counter at 2.

The documentation has to follow. The class comment must name all three endings. The comment on execute() described self-recursion, which no longer happens, so it now describes starting a run. The remark that requestFailed is checked only once paging has stopped becomes false and goes. The noInternetConnection() doc changes from "after the last page" to "as soon as a request fails". The comment about re-reading the timestamp stays, since it still holds inside requestPage. The paging rule itself is untouched: a page of exactly pageSize rows still costs one more request, and a missing table entry still counts as zero.

Nothing a current caller relies on changes shape. The constructor and all public and abstract signatures stay, and lastsynctimestamp is still sent with every page under the same name. The two behaviour differences, ending early on failure and ending on a stalled timestamp, are exactly what is asked for. executeOnAllApiEnvironments() is left as it is.

Tests should pin down several cases. With a stub whose timestamp advances, full pages followed by a short page end in allRequestsCompleted() with the right page count. With a constant timestamp, including null, the run ends in pagingStalled() after one page. A failure on a full page ends in noInternetConnection() without another request. Running execute() twice resets getPagesLoaded() for the second run. The synchronous and asynchronous paths should be covered by the same cases, since they now share one body.

One caveat stays as before. The existing code reads getProcessedData() right after super.execute() returns, so that call probably completes the request before returning. I keep that assumption rather than reworking the threading, and it should still be checked in RequestBuilder.

@@ -4,15 +4,20 @@
 import android.support.annotation.NonNull;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Request builder that keeps requesting pages until a page returns fewer rows than the page size,
- * then calls allRequestsCompleted(), or noInternetConnection() if a request failed.
+ * then calls allRequestsCompleted(). A failed request ends paging at once with
+ * noInternetConnection(), and a full page that leaves getLastSyncTimestamp() unchanged ends it
+ * with pagingStalled().
  */
 public abstract class PagedRequestBuilder extends RequestBuilder {
 
     private int pageSize;
     private String apiTableName;
+    private int pagesLoaded;
+    private String lastRequestedTimestamp;
 
     public PagedRequestBuilder(@NonNull Context context,
                                String methodName,
@@ -26,14 +31,43 @@
     }
 
     /**
-     * Each call requests one page and, while pages come back full, calls itself for the next one.
+     * Starts a paged run. Pages are requested until one comes back with fewer rows than the page
+     * size, a request fails, or the sync timestamp stops advancing.
      */
     @Override
     public void execute() {
+        pagesLoaded = 0;
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the next one. Ends the run with exactly
+     * one of allRequestsCompleted(), noInternetConnection() or pagingStalled().
+     */
+    private void requestPage(boolean onCurrentThread) {
         // Re-read before every page, so the value getLastSyncTimestamp() gives after a page is
         // stored decides which rows the next request asks for.
-        addParameter("lastsynctimestamp", getLastSyncTimestamp());
-        super.execute();
+        String timestamp = getLastSyncTimestamp();
+        if (pagesLoaded > 0 && StringUtils.equals(timestamp, lastRequestedTimestamp)) {
+            // The previous page was full, but storing it did not move the timestamp on, so the
+            // next request would ask for the same rows again and paging would never end.
+            pagingStalled(timestamp);
+            return;
+        }
+        lastRequestedTimestamp = timestamp;
+        addParameter("lastsynctimestamp", timestamp);
+        if (onCurrentThread) {
+            super.executeOnCurrentThread();
+        } else {
+            super.execute();
+        }
+        pagesLoaded++;
+
+        // A failed page ends the run at once; its processed data is not used to decide on paging.
+        if (requestFailed) {
+            noInternetConnection();
+            return;
+        }
 
         // A missing entry for the table counts as zero rows, which ends paging.
         Integer affectedRows = (Integer) getProcessedData().get(apiTableName);
@@ -42,18 +76,13 @@
         }
 
         // With pageSize 100, 100 rows request another page and 99 rows finish. A page of exactly
-        // pageSize rows always costs one more request. requestFailed is checked only once paging
-        // has stopped.
+        // pageSize rows always costs one more request.
         if (affectedRows >= pageSize) {
             //There is a next page to load
-            this.execute();
+            requestPage(onCurrentThread);
         } else {
             //Done
-            if (requestFailed) {
-                noInternetConnection();
-            } else {
-                allRequestsCompleted();
-            }
+            allRequestsCompleted();
         }
     }
 
@@ -62,26 +91,9 @@
      */
     @Override
     public void executeOnCurrentThread() {
-        addParameter("lastsynctimestamp", getLastSyncTimestamp());
-        super.executeOnCurrentThread();
-
         // Same paging rule as execute(), but each page runs on the calling thread.
-        Integer affectedRows = (Integer) getProcessedData().get(apiTableName);
-        if (affectedRows == null) {
-            affectedRows = 0;
-        }
-
-        if (affectedRows >= pageSize) {
-            //There is a next page to load
-            this.executeOnCurrentThread();
-        } else {
-            //Done
-            if (requestFailed) {
-                noInternetConnection();
-            } else {
-                allRequestsCompleted();
-            }
-        }
+        pagesLoaded = 0;
+        requestPage(true);
     }
 
     @Override
@@ -97,7 +109,7 @@
     protected abstract void allRequestsCompleted();
 
     /**
-     * Will be called after the last page when a request failed. Useful to be able to trigger a callback
+     * Will be called as soon as a request fails; no further pages are requested. Useful to be able to trigger a callback
      * so that some warning can be displayed instead of more content.
      */
     protected abstract void noInternetConnection();
@@ -106,4 +118,21 @@
      * Sent as lastsynctimestamp with every page request.
      */
     protected abstract String getLastSyncTimestamp();
+
+    /**
+     * Called instead of requesting another page when a full page was stored but
+     * getLastSyncTimestamp() still returns the value that page was requested with. The default
+     * keeps the rows stored so far and calls allRequestsCompleted(); override this to warn that
+     * rows sharing that timestamp may be missing.
+     */
+    protected void pagingStalled(String timestamp) {
+        allRequestsCompleted();
+    }
+
+    /**
+     * Number of page requests made in the current or most recent run, including a failed one.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
 }
